The share sheet always offers all five platforms: QQ, Qzone, Weibo, WeChat and WeChat Moments. A screen has no way to leave one out, for example when a piece of content should not go to Weibo or a platform is not wanted for a given campaign. Today the only workaround is to let the user tap and fail. Callers need a way to hide chosen platforms from the sheet, called as setHiddenPlatforms with the platforms to hide. Calling it again should replace the earlier choice, and calling it with nothing should bring every platform back. Screens that never call it must keep showing all five.

Right now the platform entries are bound in initView and each one gets the dialog as its click listener in setOnClickListener. Nothing ever changes their visibility. The only visibility logic in logicalOperationsMethod is for share_link_tv: it becomes INVISIBLE for SHARE_TYPE 1 and VISIBLE for SHARE_TYPE 2. The title works the same way through setSharePromptText. So whatever the layout declares for the five platform views is what every caller gets. A screen that should not offer Weibo, or only wants the two WeChat targets, cannot express that.

The outcome I want is a single public setter that takes the platforms to hide as SHARE_MEDIA values. The dialog already speaks in those values: onClick maps each view id to SHARE_MEDIA.QQ, QZONE, SINA, WEIXIN_CIRCLE and WEIXIN and passes them into shareOperation. Reusing the same enum means callers name platforms exactly as the share code does, and no parallel set of int constants is needed.

I could instead add five boolean setters, one per platform, in the style of the existing one-field setters. That means five methods and five fields for one idea. It also makes "show everything again" awkward. A varargs setter backed by a Set<SHARE_MEDIA> does better: each call clears the set and adds the given values, so it replaces rather than accumulates, and calling it with no arguments restores all five. A null array is treated the same as an empty one. A null element inside the array gets stored but can never match a platform, so it does nothing.

The visibility itself goes into one private method that walks the five views and sets each to GONE if its platform is in the set and VISIBLE otherwise. The view-to-platform pairs follow onClick exactly: share_qq_tv with QQ, share_qqspace_tv with QZONE, share_blog_tv with SINA, share_wechat_tv with WEIXIN, share_wechat_circle_tv with WEIXIN_CIRCLE. A small helper takes a TextView and a SHARE_MEDIA, which keeps those five pairs readable.

I choose GONE rather than INVISIBLE on purpose. The title uses INVISIBLE so the buttons do not shift, but that covers a single slot. A hidden platform in the middle of the row would leave a visible gap, which looks like a broken icon. With GONE the remaining entries close up, which is probably what the layout's weights or spacing will do naturally.

Timing needs care. setSharePromptText writes to share_title_tv directly, so the views probably exist once the constructor returns. But logicalOperationsMethod is probably run by the base class when the sheet is set up or shown. To be safe I apply visibility in both places. The setter calls the helper right away, and the helper returns early if share_qq_tv is still null. logicalOperationsMethod also calls the helper before its share-type branch. That way a caller can set the hidden platforms before or after the dialog is built, and the last choice wins either way. The javadoc on logicalOperationsMethod currently only talks about the share types, so I extend it to say that platform visibility is applied there too.

For callers that never touch the setter, the set stays empty. Every platform view is then set to VISIBLE, which probably matches what the layout already declares, since each of the five has a click listener and is expected to be tappable. The image-only signin share and the bitmap share from the robot dialog go through unchanged. So does the network-image share in the video detail page. Their setSHARE_TYPE, setBitmapImage, setNetworkImage and setLink calls are not affected. The copy-link entry stays under the share-type rule alone. SHARE_MEDIA has no value for it, so it cannot be hidden through the new setter, and that is intended.

Two examples make the behaviour concrete. With setHiddenPlatforms(SHARE_MEDIA.SINA), the sheet today would still show the Weibo entry, and a tap would call shareOperation(SHARE_MEDIA.SINA). After the change share_blog_tv is GONE, while QQ, Qzone, WeChat and Moments stay VISIBLE, so the Weibo path cannot be reached from the sheet. With setHiddenPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) followed later by setHiddenPlatforms(), the first call hides share_qq_tv and share_qqspace_tv. The second call clears the set, and all five become VISIBLE again.

Edge cases I accept as they are. Hiding all five leaves only copy-link, when the type is 2, plus the cancel button. That is the caller's choice, and the sheet still works. Passing a SHARE_MEDIA value that has no entry, such as one of the library's other platforms, just sits in the set and matches no view. I add no extra guard in shareOperation, because a GONE view cannot be clicked and the share path itself does not change.

The imports needed are java.util.Arrays, java.util.HashSet and java.util.Set, placed beside java.io.File. A test should check four things: with no setter call, all five platform views are VISIBLE; after hiding SINA, only share_blog_tv is GONE; a second call replaces the first rather than adding to it; and an empty call restores every entry. It should also confirm that share_link_tv still follows only SHARE_TYPE.

@@ -29,6 +29,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享操作的对话框
@@ -88,6 +91,12 @@
     private UMWeb umWeb;
 
     /**
+     * Platforms the caller does not want offered. Their entries are hidden from the sheet; an empty
+     * set shows all five platforms.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+
+    /**
      * An optional hook that is called only after the cancel button dismisses the sheet. Platform
      * taps and copy-link do not call it.
      */
@@ -228,12 +237,29 @@
     }
 
     /**
+     * 设置不显示的分享平台
+     * Hides the given platforms from the sheet. Each call replaces the previous choice, and calling
+     * it with no platforms shows all of them again. Only QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE
+     * have entries; other values are ignored.
+     *
+     * @param platforms
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        if (platforms != null) {
+            hiddenPlatforms.addAll(Arrays.asList(platforms));
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
      * Type 1 hides copy-link because an image-only share has no link, and type 2 shows it. Any
      * other value, including the default 0 when setSHARE_TYPE was never called, is reported as an
-     * error immediately.
+     * error immediately. The platform entries are shown or hidden here as set by setHiddenPlatforms.
      */
     @Override
     public void logicalOperationsMethod() {
+        applyPlatformVisibility();
         //如果用户没有设置分享的类型则分享失败
         if (SHARE_TYPE == 1) {
             //如果是分享图片则将其隐藏
@@ -243,6 +269,28 @@
         } else {
             mShareResultsCallBackInterface.shareError("分享失败：没有传分享的类型，需要setSHARE_TYPE()方法！！！");
         }
+    }
+
+    /**
+     * 按设置显示或隐藏各个分享平台
+     */
+    private void applyPlatformVisibility() {
+        //视图还没有初始化时不处理，等logicalOperationsMethod再处理
+        if (share_qq_tv == null) {
+            return;
+        }
+        setPlatformVisibility(share_qq_tv, SHARE_MEDIA.QQ);
+        setPlatformVisibility(share_qqspace_tv, SHARE_MEDIA.QZONE);
+        setPlatformVisibility(share_blog_tv, SHARE_MEDIA.SINA);
+        setPlatformVisibility(share_wechat_tv, SHARE_MEDIA.WEIXIN);
+        setPlatformVisibility(share_wechat_circle_tv, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Hidden platforms use GONE so the remaining entries close up instead of leaving a gap.
+     */
+    private void setPlatformVisibility(TextView platformView, SHARE_MEDIA share_media) {
+        platformView.setVisibility(hiddenPlatforms.contains(share_media) ? View.GONE : View.VISIBLE);
     }
 
     /**
